The conflict tests only cover the case where both drugs of the interacting pair are listed. Nothing checks that one drug of the pair goes straight to the preview without the conflict dialog and is stored with no exclusion. Nothing checks which drug is left after the other is deleted.

The two conflict tests both start by adding 布洛芬缓释胶囊 and 阿司匹林肠溶片 under the diagnosis 急性支气管炎. The first expects the interaction dialog and a stored order with exclusionFlag true. The second confirms the dialog and then deletes 阿司匹林肠溶片. Its order is checked only by drug count and exclusionFlag false, so a deletion that removed the wrong row would still pass. None of the tests submits one drug of the pair alone. That leaves open whether the dialog is tied to the pair or appears for any drug that belongs to an interaction.

I want a new test that adds only 布洛芬缓释胶囊 and submits. I could reuse the second conflict test, but that one goes through a confirmation first. Its exclusionFlag false shows only that a confirmation is dropped, not that none is asked for. A separate test keeps the two claims apart.

The new test uses 急性支气管炎 so the order can be found through server.store.find by diagnosis, as the other conflict tests do. Each test gets a fresh server, so no earlier order shares that value. 原发性高血压 would not work, because the seeded ro1 already carries it. After the submit, the next activity must be a PreviewPreDetailsActivity and ClinicFlow.dialogShows with the interaction remark must be false. The stored order must then hold one drug whose drugName is 布洛芬缓释胶囊, with exclusionFlag false. I read drugName the same way the Chinese test reads it from drugList.

In the deletion test I also assert that the remaining entry's drugName is 布洛芬缓释胶囊, and I adjust its comment to say so. For example, today the deletion test passes whether drugList holds 布洛芬缓释胶囊 or 阿司匹林肠溶片. With the new check only the first passes. In the new test, a lone 布洛芬 leads to the preview with no dialog. An editor that raised the dialog for it would fail before the dialogShows check, since no screen opens before the doctor confirms.

@@ -152,6 +152,25 @@
     }
 
     @Test
+    public void aSingleDrugOfAConflictingPairGoesStraightToThePreview() throws Exception {
+        Activity western = diagnosed(diagnosisForm("drug_western_tv"), "急性支气管炎");
+        addDrug(western, "布洛芬", "布洛芬缓释胶囊");
+        AppFlow.click(western, "submit_prescription_tv");
+        // With only one drug of the pair listed, submit opens the preview without the conflict
+        // dialog, and the stored order carries that drug and exclusionFlag false.
+        Activity preview = AppFlow.awaitNext();
+        assertTrue(preview instanceof PreviewPreDetailsActivity);
+        assertFalse(ClinicFlow.dialogShows("布洛芬与阿司匹林合用增加胃肠道出血风险"));
+        ClinicFlow.awaitText(preview, "去签名");
+        AppFlow.click(preview, "commit_prescribe_tv");
+        ClinicFlow.await(() -> server.store.find("recipeOrder", "diagnosis", "急性支气管炎") != null);
+        Map<String, Object> order = server.store.find("recipeOrder", "diagnosis", "急性支气管炎");
+        assertEquals(1, ((List<?>) order.get("drugList")).size());
+        assertEquals("布洛芬缓释胶囊", ((Map<?, ?>) ((List<?>) order.get("drugList")).get(0)).get("drugName"));
+        assertEquals(false, order.get("exclusionFlag"));
+    }
+
+    @Test
     public void aConflictConfirmedOnceIsNotSubmittedAfterItsDrugIsRemoved() throws Exception {
         Activity western = diagnosed(diagnosisForm("drug_western_tv"), "急性支气管炎");
         addDrug(western, "布洛芬", "布洛芬缓释胶囊");
@@ -160,8 +179,8 @@
         ClinicFlow.await(() -> ClinicFlow.dialogShows("布洛芬与阿司匹林合用增加胃肠道出血风险"));
         ClinicFlow.clickDialog("btn_right_tv");
         // The preview opened after confirming is closed at once. Deleting one drug of the pair,
-        // confirmed by dialog, must drop the earlier confirmation, so the stored order has one
-        // drug and exclusionFlag false.
+        // confirmed by dialog, must drop the earlier confirmation, so the stored order has only
+        // the remaining 布洛芬缓释胶囊 and exclusionFlag false.
         AppFlow.awaitNext().finish();
         ClinicFlow.clickIdBy(western, "阿司匹林肠溶片", "drug_del_iv");
         ClinicFlow.clickDialog("btn_right_tv");
@@ -172,6 +191,7 @@
         ClinicFlow.await(() -> server.store.find("recipeOrder", "diagnosis", "急性支气管炎") != null);
         Map<String, Object> order = server.store.find("recipeOrder", "diagnosis", "急性支气管炎");
         assertEquals(1, ((List<?>) order.get("drugList")).size());
+        assertEquals("布洛芬缓释胶囊", ((Map<?, ?>) ((List<?>) order.get("drugList")).get(0)).get("drugName"));
         assertEquals(false, order.get("exclusionFlag"));
     }
 
